On the home tab, a tap on the recent-schedule title is meant to count once, with further taps ignored for 2 seconds. That protection is lost whenever the column is bound again, so a quick second tap around a refresh reaches the listener twice and can open the same screen twice. The 2 seconds should hold however often the column is rebound or its row view is replaced, across all recent-schedule columns of one tab. The listener must still receive the title view, the currently shown schedule list and the current position.

The title tap is wired inside onBindViewHolder. Every bind calls RxView.clicks on the title view, applies throttleFirst with 2 seconds and subscribes a fresh Consumer. The throttle's memory of the last accepted tap lives in that chain, so it lasts only until the next bind.

RxView.clicks works by setting the view's click listener, and a view has one of those. A second bind therefore does not deliver a single tap twice: the newer chain takes over and the older one stops receiving anything. The trouble is that the newer chain starts with an open gate, whatever happened a moment earlier. The older chains are also never disposed, just left behind, which is untidy but not the main point.

Take one column whose title is tapped at 0 seconds, rebound at 0.5 and tapped again at 0.8. Under the present lines the first tap passes the first chain and calls OnItemClick. The rebind installs a second chain, the tap at 0.8 is the first that chain has ever seen, and OnItemClick runs again. Without the rebind the second tap would have been ignored. So the outcome depends on whether the outer list happened to refresh, which a user cannot know.

The smallest remedy would be to move the same chain into the ViewHolder constructor, so that each holder subscribes once. That fixes the example above, but not a close relative of it. RecyclerView may show an item in a different holder after a change, for instance when a change animation runs between two holders or when the old one goes to the pool. A gate per holder would then be open again on the replacement, and the same double call would return by another route.

So I want the gate in the provider, which outlives its holders. TabHomeFragment registers one TabHomeScheduleViewProvider for ScheduleList with a multiTypeAdapter, which makes the provider the natural owner of a limit meant for the column as a kind. A PublishSubject of ViewHolder in the provider collects title taps, and the constructor subscribes to it once through throttleFirst. Each holder only forwards its clicks into the subject. RxJava is already in use here, so the subject costs one import and no dependency.

I considered remembering a timestamp in the provider and comparing it by hand in the click handler. It would work, but it would replace an operator the code already relies on with clock arithmetic, and the length of the window would have to be reasoned about again. Keeping throttleFirst keeps the existing rule, first tap through and later ones dropped for 2 seconds, and changes only how long its state survives.

Moving the subscription out of the bind means the handler can no longer capture the scheduleList parameter. The holder needs a field for the item it currently shows, and onBindViewHolder sets it. The handler reads that field when an accepted tap arrives, so a reused holder reports its latest ScheduleList rather than the one it had at creation. The position is still taken from getAdapterPosition at tap time, and it remains -1 for an unbound holder. The view passed on is still that holder's mColumnNameTv.

With the new lines the first example gives one call: the tap at 0 passes, the rebind only replaces the holder's ScheduleList, and the tap at 0.8 meets a closed gate. A tap at 2.5 seconds passes again and carries the list from the rebind. If the item moves at 0.5 to a second holder and the tap at 0.8 lands there, it enters the same subject and is dropped too, where the present lines would deliver it.

There is one consequence to accept. If a tab ever shows two ScheduleList columns, a tap on the second title within 2 seconds of the first is now ignored, whereas each bound column has its own window today. I think that is right for a guard against opening two screens in a row, and a home tab probably carries only one such column. Keying the window by ScheduleList would be worse, because a refresh probably brings a new object and the gap would reopen.

The null check on mItemClickListener stays in the handler, since the provider accepts a null listener. The entry side is untouched: the bind still builds a ScheduleItemAdapter and hands it the same listener, so entry taps do not pass through the title's gate. Whether that adapter limits its own taps still has to be checked, but it is a separate matter.

Lifetime and threading deserve a look. The throttle does not hold on to the holder it has passed on, so the provider does not pin old rows, and the click chain of a holder hangs on its own title view and goes away with it. Holders are created and clicked on the main thread, so calling onNext on a plain PublishSubject needs no serializing. If the callback throws, the stream ends, and it no longer comes back with the next bind; by default such an exception crashes the app anyway, so I leave that alone.

A test should drive the title with performClick and a recording listener, with the computation scheduler replaced by a TestScheduler before the provider is constructed, because the gate is now set up there. It should pin down that a tap, a rebind and another tap inside the window give one call, that advancing past 2 seconds lets the next tap through with the newest ScheduleList, and that two holders of one provider share the window. A null listener should simply do nothing.

@@ -3,7 +3,9 @@
  * entries. The holder fixes the title text and a non-scrolling layout for the nested RecyclerView
  * at creation. Each bind creates a ScheduleItemAdapter over the entries with the same listener and
  * installs it, so entry taps and title taps share one callback. A title tap sends the title view,
- * the whole ScheduleList and the column's outer adapter position.
+ * the whole ScheduleList and the column's outer adapter position. The title taps of all holders
+ * pass through one throttle owned by the provider, so neither a rebind nor a change of holder
+ * reopens it early.
  */
 package com.renvira.learn.provider;
 
@@ -23,6 +25,7 @@
 import com.renvira.learn.adapter.ScheduleItemAdapter;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +37,39 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * How long further title taps are ignored after one has been let through.
+     */
+    private static final long TITLE_TAP_WINDOW_SECONDS = 2;
+
+    /**
+     * Receives the tapped holder from every title this provider has created.
+     */
+    private final PublishSubject<ViewHolder> mTitleTaps = PublishSubject.create();
+
     public TabHomeScheduleViewProvider(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+
+        // Subscribed once per provider, so the throttle keeps its state while holders come and go.
+        mTitleTaps.throttleFirst(TITLE_TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<ViewHolder>() {
+                    @Override
+                    public void accept(ViewHolder viewHolder) throws Exception {
+                        if (mItemClickListener != null) {
+                            // The position belongs to the column in the outer list and is read at
+                            // tap time; it is -1 if the holder is unbound.
+                            mItemClickListener.OnItemClick(viewHolder.mColumnNameTv,
+                                    viewHolder.mScheduleList, viewHolder.getAdapterPosition());
+                        }
+                    }
+                });
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        // Uses a plain inflate; view lookups happen once in the holder's constructor.
+        // Uses a plain inflate; view lookups and the wiring of title taps happen once in the
+        // holder's constructor.
         View root = layoutInflater.inflate(R.layout.fragment_tab_home_column, viewGroup, false);
         return new ViewHolder(root);
     }
@@ -53,24 +81,18 @@
         mScheduleItemAdapter.setOnItemClickListener(mItemClickListener);
         viewHolder.mRecyclerView.setAdapter(mScheduleItemAdapter);
 
-        // Throttling lets through the first title tap and ignores others for the next 2 seconds.
-        RxView.clicks(viewHolder.mColumnNameTv)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            // The position belongs to the column in the outer list and is read at
-                            // tap time; it is -1 if the holder is unbound.
-                            mItemClickListener.OnItemClick(viewHolder.mColumnNameTv, scheduleList,viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
+        // Title taps are already wired; they only need to know which item is shown now.
+        viewHolder.mScheduleList = scheduleList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mColumnNameTv;
         private RecyclerView mRecyclerView;
+
+        /**
+         * The item of the latest bind, sent along with a title tap.
+         */
+        private ScheduleList mScheduleList;
 
         private final LinearLayoutManager linearLayoutManager;
 
@@ -100,6 +122,15 @@
             // Made non-focusable so the nested list does not take focus from the outer list.
             mRecyclerView.setFocusable(false);
             mRecyclerView.setEnabled(false);
+
+            // Only forwards the tap; the provider decides whether it falls into the throttle window.
+            RxView.clicks(mColumnNameTv)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            mTitleTaps.onNext(ViewHolder.this);
+                        }
+                    });
         }
     }
 }
